The SMS history screen is read-only. Once an auto-reply has been sent to a number on a SIM, the only way to let that number get another auto-reply is to wait out the full two-day cooldown, even when the user knows it should be allowed sooner. Users should be able to pick a row, see when its cooldown ends, and after confirming, clear that record so the cooldown no longer applies. When the last record goes, the screen should show an empty list rather than leftover rows.

Today `showSmsHistory` reads every entry of `SmsHistoryPrefs`, turns each key such as "+919999999999_SIM1" into a number and a SIM label, and formats the stored send time and the send time plus `COOLDOWN_MS`. It builds one `SmsHistoryItem` per entry, sorts the items newest first and sets a fresh `SmsHistoryAdapter` on the `ListView`. Nothing on the screen responds to a row. The records only ever grow or get overwritten by the observer, so a user who wants one number to receive an auto-reply again before 172,800,000 ms have passed has no way to do it.

The natural gesture is a long press on a row, followed by a confirmation dialog that removes that record's key from the preferences. The cooldown check elsewhere probably treats a missing key as "never sent", so removing the key is all it takes to lift the cooldown for that number and SIM. It touches no stored format: keys keep their shape, values stay longs, and the other records are left as they are.

The first obstacle is that once the list is built, a row cannot be traced back to its key. `SmsHistoryItem` gets the parsed number, the SIM label, two formatted strings and `lastSentMillis`, and the only field the file reads back is `lastSentMillis`. Rebuilding the key from the number and label would mean reversing the parsing, which is fragile for keys without "_SIM". The items are also sorted after they are built, so a key list filled inside the loop would stop lining up with the rows once the items move. I therefore sort the keys first, by their stored values and newest first, build the rows in that order, and keep a `smsHistoryKeys` list that is filled alongside `smsHistoryList`. Position n in one list matches position n in the other, and the long-click position indexes both.

Sorting keys instead of items keeps the visible order. The old path iterated `entrySet()` and then ran a stable sort on `lastSentMillis` descending. The new path copies `keySet()`, which iterates in the same order as the entry set of the same map, and runs a stable sort on the same values descending. Ties end up in the same relative order, so rows appear exactly where they do now.

I considered two other ways to map rows to keys: a map from item to key, or a key field on `SmsHistoryItem`. The item type lives elsewhere and its equality is unknown, and this change should stay inside this activity. A parallel list of strings is the simplest thing that works here.

The second problem is an existing weakness that the new feature would hit every time. `showSmsHistory` returns early when `allEntries.isEmpty()`, before it reaches `setAdapter`. The refresh handler calls `smsHistoryList.clear()` first, and that list is the one the current adapter holds. If the preferences are empty at refresh time, the adapter's backing list is emptied but the `ListView` is never told. It probably keeps showing stale rows, or fails its check that adapter contents must not change without notification. Today this needs something outside the screen to empty the file, so it is rare. Once the user can delete the last record from the screen, it happens routinely. I drop the early return: with no entries the loop simply runs zero times and a new adapter over an empty list is set, which clears the view.

Clearing has to cover both lists now, so the clear-then-rebuild step moves into a `reloadSmsHistory` method. The swipe handler and the dialog's confirm button both call it, and the field comment on `smsHistoryList` that named the refresh handler is updated to point to it. The comment about the spinner stopping only after the synchronous rebuild is still true and is reworded around the new call. The class header gains a sentence about the long press and the rebuild that follows it.

The parsing of a key into number and label is now needed twice, once for the row and once for the dialog text, so I move it into a static `parseKey` helper unchanged. It still uses `contains("_SIM")` and `split("_SIM")`, taking `parts[0]` and "SIM" + `parts[1]`, and keys without "_SIM" still give the whole key with an empty label. I leave its behaviour exactly as it is, because hardening it is not part of this task. The date pattern string also appears twice now, so it becomes `DATE_PATTERN`. Row formatting keeps the default locale, and since the loop is being restructured anyway, the `SimpleDateFormat` is created once per build instead of once per entry. The output is identical either way.

The dialog text depends on whether the cooldown is still running. If `System.currentTimeMillis()` is below `lastSentMillis + COOLDOWN_MS`, the message gives the formatted end time and asks whether to reset so the next missed call can get an auto-reply again. Otherwise it says the cooldown has already ended and offers to remove the record from the history. Either way the confirm action is the same: `remove(key)` on the preferences editor, `apply()`, then `reloadSmsHistory()`. `apply` updates the in-memory preferences at once and writes to disk later, so the `getAll()` in the rebuild that follows already lacks the key. The cancel button uses the platform's cancel string and does nothing. The dialog is the appcompat `AlertDialog`, which comes from a library the activity already depends on and needs one new import.

The key is captured when the dialog opens, not when the button is pressed. If the list is rebuilt in between, for example by a swipe or because the observer wrote a new record, the positions may shift, but the removal still targets the record the user saw. The long-click listener rejects positions outside `smsHistoryKeys`. No header rows are ever added to this `ListView`, so adapter positions map straight onto list indices. Whether the adapter's row views swallow long presses still has to be checked; plain non-clickable rows probably pass them through to the list.

Here is one example. Suppose the preferences hold only "+919999999999_SIM1" with a value of 1,700,000,000,000. Today the screen shows one row, "+919999999999" on "SIM1", with its expiry at 1,700,172,800,000, and long-pressing does nothing. After the change, long-pressing at a wall-clock time before 1,700,172,800,000 shows "The cooldown for +919999999999 (SIM1) runs until …" followed by that expiry formatted with the pattern. Confirming removes the key, the rebuild finds an empty map, and the list becomes empty. Under the present lines, that same empty map at refresh time would hit the early return and leave the adapter's list emptied without the view being told.

A second example: with entries "A_SIM1" at 5,000 and "B" at 9,000, the sorted keys are "B", then "A_SIM1". The rows are "B" with an empty label and "A" with "SIM1", in that order, the same order the item sort gives today. `smsHistoryKeys` is ["B", "A_SIM1"], so long-pressing position 1 targets "A_SIM1".

A Robolectric test should pin down several things. Starting with empty preferences, the list has an adapter with zero items. Two seeded records appear newest first. Triggering the long-click at a position and confirming the dialog removes exactly that key and leaves the other. Removing the only record leaves the adapter count at zero instead of a stale row. The existing setup test keeps working, since an empty file now just sets an empty adapter instead of returning before the `ListView` is touched.

@@ -2,7 +2,8 @@
  * Lists the auto-reply records written by MissedCallObserver, one row per number-and-SIM key,
  * newest first. Each row shows the send time and the time its two-day cooldown ends. The list is
  * rebuilt from SmsHistoryPrefs on creation and on every swipe-to-refresh, and each rebuild makes a
- * new SmsHistoryAdapter. Back returns to MainActivity.
+ * new SmsHistoryAdapter. Long-pressing a row offers to reset that record's cooldown by removing it
+ * from SmsHistoryPrefs, after which the list is rebuilt the same way. Back returns to MainActivity.
  */
 package com.allenia.lync;
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -36,14 +38,23 @@
     // Cooldown constant
     private static final long COOLDOWN_MS = 1000L * 60 * 60 * 24 * 2; // 2 days
 
+    // Pattern for the send and expiry times shown in rows and in the reset dialog
+    private static final String DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
+
     // SharedPreferences name (same as saved in MissedCallObserver)
     private static final String PREFS_SMS_HISTORY = "SmsHistoryPrefs";
 
     /**
-     * The same list object is handed to the adapter, and the refresh handler clears it before
+     * The same list object is handed to the adapter, and reloadSmsHistory clears it before
      * rebuilding.
      */
     List<SmsHistoryItem> smsHistoryList = new ArrayList<>();
+
+    /**
+     * Preference key of each row, at the same position as its item in smsHistoryList, so a
+     * long-pressed row can be traced back to the record it was built from.
+     */
+    private final List<String> smsHistoryKeys = new ArrayList<>();
 
     private SwipeRefreshLayout swipeRefresh;
     @Override
@@ -77,13 +88,22 @@
 
         swipeRefresh.setOnRefreshListener(() -> {
 
-            // Without clearing, each refresh would append a second copy of every entry.
-            smsHistoryList.clear(); // Clear existing list
-            showSmsHistory();       // Fetch and populate latest data
-            // showSmsHistory runs synchronously, so the spinner stops only after the list has been
+            reloadSmsHistory();     // Clear both lists and fetch the latest data
+            // The rebuild runs synchronously, so the spinner stops only after the list has been
             // rebuilt.
             swipeRefresh.setRefreshing(false); // Stop animation
 
+        });
+
+        // Long-press a row to reset its cooldown. Positions match smsHistoryKeys because the
+        // ListView has no header rows.
+        ListView listView = findViewById(R.id.listViewSmsHistory);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= smsHistoryKeys.size()) {
+                return false;
+            }
+            confirmResetCooldown(position);
+            return true;
         });
 
         showSmsHistory();
@@ -104,50 +124,101 @@
         SharedPreferences prefs = getSharedPreferences(PREFS_SMS_HISTORY, MODE_PRIVATE);
         Map<String, ?> allEntries = prefs.getAll();
 
-        if (allEntries.isEmpty()) {
-            return;
-        }
-
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-
-            String key = entry.getKey(); // "+919999999999_SIM1"
-            // Every value in this file is written with putLong by markSmsSent.
-            long lastSentMillis = (long) entry.getValue();
+        // An empty file still falls through to setAdapter below, so rows left over from an earlier
+        // build disappear instead of lingering after the last record is removed.
+        List<String> keys = new ArrayList<>(allEntries.keySet());
+
+        // Sort so newest appears at top. Rows are built in this key order, so smsHistoryKeys lines
+        // up with smsHistoryList position by position.
+        // Every value in this file is written with putLong by markSmsSent.
+        Collections.sort(keys, (k1, k2) -> Long.compare((long) allEntries.get(k2), (long) allEntries.get(k1)));
+
+        // Times are formatted in the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
+        for (String key : keys) {
+
+            long lastSentMillis = (long) allEntries.get(key);
             // Expiry is last send plus 172,800,000 ms, the same window canSendSms enforces.
             long expiryMillis = lastSentMillis + COOLDOWN_MS;
 
-            String simLabel = "";
-            String phoneNumber = key;
-
-            // Parse SIM
-            if (key.contains("_SIM")) {
-                // For example, "+919999999999_SIM1" splits into "+919999999999" and "1", giving
-                // the label "SIM1". Keys without "_SIM" show the whole key as the number with an
-                // empty label.
-                String[] parts = key.split("_SIM");
-                phoneNumber = parts[0];
-                simLabel = "SIM" + parts[1];
-            }
-
-            // Times are formatted in the device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
+            String[] parsed = parseKey(key); // "+919999999999_SIM1"
+            String phoneNumber = parsed[0];
+            String simLabel = parsed[1];
 
             String lastSentStr = sdf.format(new Date(lastSentMillis));
             String expiryStr = sdf.format(new Date(expiryMillis));
 
             SmsHistoryItem item = new SmsHistoryItem(simLabel, phoneNumber, lastSentStr, expiryStr, lastSentMillis);
             smsHistoryList.add(item);
-        }
-
-        // Sort so newest appears at top
-        Collections.sort(smsHistoryList, (o1, o2) -> Long.compare(o2.lastSentMillis, o1.lastSentMillis));
+            smsHistoryKeys.add(key);
+        }
 
         // Set adapter
         ListView listView = findViewById(R.id.listViewSmsHistory);
-        // A new adapter is set on every call, so the ListView always shows the freshly built list.
+        // A new adapter is set on every call, even with no entries, so the ListView always shows
+        // the freshly built list.
         SmsHistoryAdapter adapter = new SmsHistoryAdapter(this, smsHistoryList);
         listView.setAdapter(adapter);
 
     }
 
+    /**
+     * Clears both lists and rebuilds them from SmsHistoryPrefs. Without clearing, each rebuild
+     * would append a second copy of every entry.
+     */
+    private void reloadSmsHistory() {
+        smsHistoryList.clear();
+        smsHistoryKeys.clear();
+        showSmsHistory();
+    }
+
+    /**
+     * Splits a record key into {number, SIM label}. For example, "+919999999999_SIM1" splits into
+     * "+919999999999" and "1", giving the label "SIM1". Keys without "_SIM" give the whole key as
+     * the number with an empty label.
+     */
+    private static String[] parseKey(String key) {
+        if (key.contains("_SIM")) {
+            String[] parts = key.split("_SIM");
+            return new String[]{parts[0], "SIM" + parts[1]};
+        }
+        return new String[]{key, ""};
+    }
+
+    /**
+     * Asks before removing the record at position. Once its key is gone the cooldown no longer
+     * applies to that number and SIM, and the list is rebuilt without the row. The key is taken
+     * now, so a rebuild while the dialog is open cannot shift the removal onto another record.
+     */
+    private void confirmResetCooldown(int position) {
+        String key = smsHistoryKeys.get(position);
+        long expiryMillis = smsHistoryList.get(position).lastSentMillis + COOLDOWN_MS;
+
+        String[] parsed = parseKey(key);
+        String target = parsed[1].isEmpty() ? parsed[0] : parsed[0] + " (" + parsed[1] + ")";
+
+        String message;
+        if (System.currentTimeMillis() < expiryMillis) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            message = "The cooldown for " + target + " runs until " + sdf.format(new Date(expiryMillis))
+                    + ". Reset it so the next missed call can get an auto-reply again?";
+        } else {
+            message = "The cooldown for " + target + " has already ended. Remove this record from the history?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset cooldown")
+                .setMessage(message)
+                .setPositiveButton("Reset", (dialog, which) -> {
+                    getSharedPreferences(PREFS_SMS_HISTORY, MODE_PRIVATE)
+                            .edit()
+                            .remove(key)
+                            .apply();
+                    reloadSmsHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
